The XML producer writes one PartialMatch element for every non-exact result it receives. A loose query can return many weak partial candidates, and the response then grows with all of them. Callers have no way to say how many partial matches they want. I would like an optional cap on the number of partial matches written. Exact matches must never be limited, and the output must stay exactly as it is today when no cap is set. Callers that build the producer with no arguments should see no difference.

Today produce iterates over the map's values in iteration order and passes each ResultItem to processResultItem. That method chooses the exact or the partial buffer from item.isExact() and appends the full element to it. Nothing ever stops an item from being written. sendOutput then concatenates the exact buffer followed by the partial buffer inside GeocoderResults. The number of PartialMatch elements therefore always equals the number of non-exact items seen. For a vague street name that number can be large, and the caller has no say in it.

What I want is a per-producer limit on partial matches. Zero or a negative value means no limit, and that is the default. The program builds the producer as new XMLProducer() and calls produce on it directly, so the no-argument form must stay available and must behave exactly as it does now. I will add an explicit no-argument constructor that delegates to a constructor taking the limit with zero. I will also add a getter and a setter so the limit can be changed on an existing producer.

The place to enforce the limit is the top of processResultItem, before anything is appended. A partial item that arrives once the limit has been reached returns immediately, so no half-written PartialMatch is left in the buffer. Exact items skip the check entirely. The counter goes up in the branch that selects the partial buffer, which happens only for items that are really written. I considered trimming in sendOutput instead. The partial buffer is a flat StringBuilder with no record of element boundaries, though, so cutting it afterwards would mean parsing the markup back. Refusing the item at the door is simpler and keeps every element whole.

Another approach would be to drop partials in produce before calling processResultItem. That would split the exact/partial decision between two methods. processResultItem already tests item.isExact() to choose the buffer, so keeping the limit next to that test keeps the logic in one place.

The buffers live on the instance and are only appended to, which the header comment already admits. Items from one produce call therefore carry over into the next. The counter has to follow the same rule, or it would stop matching the partial buffer's contents. If I reset the counter per call while the buffer kept growing, a second call could add another full quota, and the limit would no longer describe what ends up in the output. So partialCount is an instance field, and the header comment says it carries over the same way. Fixing the carry-over itself is a separate matter, and I leave it alone here.

Because items are skipped in the map's iteration order, the map decides which partial matches survive. If the caller's map is ordered by relevance, the best candidates are kept. If it is a plain hash map, the survivors are arbitrary. I will say this in the produce javadoc so callers know that ordering matters once a limit is set.

A few comments need attention. The sendOutput comment says every item lands in exactly one buffer. With a limit that is no longer true, because partial items past the limit land in none. Its conclusion still holds: a positive limit always lets at least one partial through, so the NoMatch element still appears only when nothing at all was written. That means an empty map, since items can all be refused only on a repeated call after the quota is spent, when the partial buffer already holds the earlier partials. I will reword the comment to "at most one buffer". The header comment gets a sentence about the optional cap. The comment on the exact-before-partial ordering stays true as it is.

Some edge cases. A negative limit behaves like zero, so passing -1 does not silently suppress every partial match. Calling the setter with a value below the current count leaves the elements already written in place and only refuses further partials. Exact matches are neither counted nor limited, so a map holding only exact items gives the same output for any limit.

As an example, take a map with one exact item and thirty partial items, and a default producer. Under both the current code and the new one, the output has one ExactMatch followed by thirty PartialMatch elements, because a limit of zero means no limit. With new XMLProducer(5), the current code has no such option. The new code writes the ExactMatch and then only the first five PartialMatch elements in iteration order. The remaining twenty-five items return before anything is appended. A second produce call on that same producer with only partial items writes no new partials, and the earlier content is repeated as the buffers already make it.

A test should check several things. A default producer writes every partial match. A limit of N keeps exactly the first N partials in iteration order. Exact matches are unaffected by any limit. Zero and negative limits both mean unlimited. A map of only partial items with a positive limit still avoids the NoMatch element.

@@ -4,7 +4,8 @@
  * processResultItem. That method appends the item's fields to either the exact or the partial
  * buffer. sendOutput then wraps both buffers in a GeocoderResults element. The buffers live on the
  * instance and are only ever appended to, so items from one produce call carry over into the next
- * call on the same object.
+ * call on the same object. An optional limit caps how many partial matches are written; its count
+ * lives on the instance too and carries over the same way.
  */
 package es.pelvovio.callejero.fachada;
 
@@ -24,8 +25,41 @@
     private StringBuilder approximate = new StringBuilder();
 
     /**
+     * Largest number of partial matches written to the partial buffer. Zero or a negative value
+     * means no limit.
+     */
+    private int maxPartialMatches = 0;
+
+    /** Number of partial matches written to the partial buffer so far. */
+    private int partialCount = 0;
+
+    /**
+     * Creates a producer that writes every partial match.
+     */
+    public XMLProducer() {
+        this(0);
+    }
+
+    /**
+     * Creates a producer that writes at most maxPartialMatches partial matches. Zero or a negative
+     * value means no limit. Exact matches are never limited.
+     */
+    public XMLProducer(int maxPartialMatches) {
+        this.maxPartialMatches = maxPartialMatches;
+    }
+
+    public int getMaxPartialMatches() {
+        return maxPartialMatches;
+    }
+
+    public void setMaxPartialMatches(int maxPartialMatches) {
+        this.maxPartialMatches = maxPartialMatches;
+    }
+
+    /**
      * Only the map's values are read, in the map's iteration order, and each value must be a
-     * ResultItem or the cast fails.
+     * ResultItem or the cast fails. When a partial-match limit is set, partial items beyond it are
+     * skipped in that same order, so the map's order decides which ones are kept.
      */
     public String[] produce(Map results) throws IOException {
         ResultItem item = null;
@@ -46,7 +80,8 @@
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<GeocoderResults>");
 
-        // Each item lands in exactly one buffer, so an empty map yields an empty NoMatch element.
+        // Each item lands in at most one buffer (partial items past the limit land in none), so an
+        // empty map yields an empty NoMatch element.
         if ((exact.length() == 0) && (partial.length() == 0)) {
             sb.append("<NoMatch/>");
         }
@@ -70,12 +105,19 @@
 
     private void processResultItem(ResultItem item) {
         StringBuilder out = null;
+
+        // Once the limit is reached, further partial matches are dropped whole; exact matches
+        // are always written.
+        if (!item.isExact() && (maxPartialMatches > 0) && (partialCount >= maxPartialMatches)) {
+            return;
+        }
 
         if (item.isExact()) {
             out = exact;
             out.append("<ExactMatch>");
         } else {
             out = partial;
+            partialCount++;
             out.append("<PartialMatch>");
         }
 
